In the home list, the code that writes the text of a section's three post cards spells out the same four fields three times and looks the post up afresh for every field. A change to how a card reads has to be made three times and can easily miss one. Describe a card's text once and use it for all three, with the displayed texts unchanged.

The text of the three cards comes from twelve statements. Each one goes back to the array with jSONArray.getJSONObject, picks one key with getString and sets one TextView. The top, up and dwon groups are identical except for the index (p1, p2 or p3) and the suffix of the view names. The "评论:" label and the DateUtil.formatYMD call are therefore written three times, and each post is fetched four times to read four of its fields. Nothing is wrong on screen today. The weakness is that a slip in one index, say p2 left in a dwon line, would compile and quietly show the wrong post's data.

I want one small private method that takes an index and the four TextViews of a card, fetches the post object once and fills the views from it. Looping over arrays of views would also remove the repetition, but it would need parallel arrays built just for the loop, and the link between a view and its field would become harder to see. Three plain calls, one per card, keep that link obvious.

The part that needs care is failure. One try surrounds all three cards, and its catch prints the stack trace, so a missing key stops everything after it. If the new method caught JSONException itself, a broken top card would no longer keep the up and dwon cards from being filled, which is a visible difference nobody asked for. So it declares throws JSONException and leaves the catch where it is. Inside it, the order stays subject, name, replies, dateline, because that order decides which views are already set when a key turns out to be missing.

Take a post at p1 with subject "Hello", name "News", replies "4" and no dateline. Under the present lines the title, org and replies views of the top card become "Hello", "News" and "评论:4", then getString("dateline") throws and the up and dwon cards are not filled. Under the new lines the same three texts are set, the same call throws, and the exception leaves the method and skips the other two calls. When all three posts are complete, the twelve texts are the same as before, but the array is consulted three times and not twelve. If the array has no entry at p3, the top and up cards are filled and the lookup for the third throws before any dwon view is touched, again as now.

A test should pin down two things. With three complete posts that differ in every field, each view should show the value from its own post, which catches a swapped index or swapped view arguments. With a key missing from the middle post, the top card should be full, the up card filled only as far as that key, and the dwon card untouched. The two comments about the label and the single try remain true, but they belong in different spots now: the first next to the formatting, the second next to the three calls.

@@ -261,26 +261,10 @@
 			
 			//赋值
 			try {
-				//top
-				tv_title_top.setText(jSONArray.getJSONObject(p1).getString("subject"));
-				tv_org_top.setText(jSONArray.getJSONObject(p1).getString("name"));
-				// Replies are shown after a fixed label, and the dateline goes through
-				// DateUtil.formatYMD. One try covers all three cards, so a missing key stops
-				// filling at that point.
-				tv_replies_top.setText("评论:" + jSONArray.getJSONObject(p1).getString("replies"));
-				tv_dateline_top.setText(DateUtil.formatYMD(jSONArray.getJSONObject(p1).getString("dateline")));
-				
-				//up
-				tv_title_up.setText(jSONArray.getJSONObject(p2).getString("subject"));
-				tv_org_up.setText(jSONArray.getJSONObject(p2).getString("name"));
-				tv_replies_up.setText("评论:" + jSONArray.getJSONObject(p2).getString("replies"));
-				tv_dateline_up.setText(DateUtil.formatYMD(jSONArray.getJSONObject(p2).getString("dateline")));
-				
-				//dwon
-				tv_title_dwon.setText(jSONArray.getJSONObject(p3).getString("subject"));
-				tv_org_dwon.setText(jSONArray.getJSONObject(p3).getString("name"));
-				tv_replies_dwon.setText("评论:" + jSONArray.getJSONObject(p3).getString("replies"));
-				tv_dateline_dwon.setText(DateUtil.formatYMD(jSONArray.getJSONObject(p3).getString("dateline")));
+				// One try covers all three cards, so a missing key stops filling at that point.
+				fillCard(p1, tv_title_top, tv_org_top, tv_replies_top, tv_dateline_top);
+				fillCard(p2, tv_title_up, tv_org_up, tv_replies_up, tv_dateline_up);
+				fillCard(p3, tv_title_dwon, tv_org_dwon, tv_replies_dwon, tv_dateline_dwon);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -303,6 +287,19 @@
 	}
 
 	
+	/**
+	 * Writes the texts of one post card from entry index of jSONArray. Replies are shown after a
+	 * fixed label, and the dateline goes through DateUtil.formatYMD. A missing entry or key is
+	 * thrown to the caller, and the views set before it keep their new text.
+	 */
+	private void fillCard(int index, TextView title, TextView org, TextView replies, TextView dateline) throws JSONException {
+		JSONObject post = jSONArray.getJSONObject(index);
+		title.setText(post.getString("subject"));
+		org.setText(post.getString("name"));
+		replies.setText("评论:" + post.getString("replies"));
+		dateline.setText(DateUtil.formatYMD(post.getString("dateline")));
+	}
+
 	/**
 	 * Fetches the first recommended post of section id[k] in the background. k is position-1, so
 	 * its valid range is 0 to 4. The callback uses im_background and ll_backgroud as they were when
